A detailed frame record gives the UI, CPU and total durations plus the overrun, but only as raw numbers. Anyone who wants to know why a frame was late has to work out by hand how long the frame was allowed to take and which part of it used the most time. It is easy to get those subtractions wrong, because the durations overlap. The record should answer these questions itself: the time allowed, whether it was exceeded, the time spent in each part, and the longest part. Answers must stay correct after a record is refilled, and existing results must not change.

DetailedFrameData holds frameDurationTotalNanos and frameOverrunNanos as plain mutable fields, next to the start time, UI duration and CPU duration that it passes to FrameTimingData. The class stores these measurements and offers no interpretation of them. The KDoc for frameOverrunNanos says only "Overrun of the frame, in nanoseconds", so a reader does not learn what a zero or negative value means.

The usual question about a slow frame is where the time went, and the raw numbers do not answer it directly. The durations are most likely nested: the CPU duration includes the UI duration, and the total includes the CPU duration. Comparing them as they stand therefore always favours the total. The useful values are the differences between neighbouring durations. The allowed time is also a difference, namely the total minus the overrun.

Take a frame with a UI duration of 4,000,000, a CPU duration of 9,000,000, a total of 21,000,000 and an overrun of 5,000,000 nanoseconds. Today the record gives back exactly those four numbers. With the new members, frameBudgetNanos is 16,000,000 and isOverBudget is true. The three stages take 4,000,000, 5,000,000 and 12,000,000, so longestStage() returns Stage.AFTER_CPU. That tells the reader that optimising UI code is not the first thing to try for this frame.

I compute everything on read instead of storing it. The class is built to be refilled through update, and its two extra fields can also be assigned directly from outside because they are public @JvmField vars. Stored results would need recalculating in update and would still go stale after a direct assignment. Getters and functions that read the current fields avoid both problems, and update needs no new step. The cost is a few subtractions and comparisons per call. I also avoid looping over the enum's values, since that would allocate an array on each call in a type that is probably read once per frame.

The stages become a small nested enum, Stage, with UI, CPU_AFTER_UI and AFTER_CPU. I considered three separate duration properties, but then the longest part would still need a name of its own to be returned. With the enum, durationOf(stage) and longestStage() use the same vocabulary. I keep it nested because it only has meaning for this record. I call the last stage AFTER_CPU and not something more specific, because the numbers only show that the time falls outside the CPU duration, not what the device was doing.

Inconsistent measurements need a decision. Suppose the UI duration is 6,000,000, the CPU duration 8,000,000, the total 7,000,000 and the overrun -9,000,000. A plain subtraction makes the last stage -1,000,000, which is meaningless as a duration. durationOf raises it to 0, so the stages are 6,000,000, 2,000,000 and 0, and longestStage() returns Stage.UI. In such a case the stages no longer add up to the total, which I accept and document. The budget is not clamped, because a strange value there points to a bad total or overrun and should stay noticeable. Here it is 16,000,000 and isOverBudget is false.

Boundaries follow the same care. An overrun of exactly 0 means the frame used its whole budget without passing it, so isOverBudget tests for a value strictly greater than 0. When stages tie, the earlier one wins, so the answer is deterministic, and a record full of zeros yields Stage.UI. I leave isJank alone: it is supplied from outside and may well use a different threshold, so a frame can be over budget without being marked as jank, or the other way round.

Two assumptions still have to be checked where the measurements are collected: that the CPU duration really includes the UI duration, and that the overrun is measured against the same starting point as the total. If either is false, the subtractions give the wrong meaning. The new documentation states the nesting explicitly so that a mismatch is easier to notice. Equality, hashing and the printed text need no additions, because every new value follows from fields the record already has.

Tests should pin down both examples above, including the clamped stage and the negative overrun. They should also cover an overrun of 0, a tie between stages, and a record with all durations at 0. The most important case builds a record, reads its budget and longest stage, calls update with different timings and reads them again, then assigns frameOverrunNanos directly and checks the budget once more. A last check should confirm that toString produces the same text as before.

@@ -3,6 +3,8 @@
  * mutable fields so that update can refill an existing instance in place. update sends the shared
  * timing values to the superclass through setTimings and then overwrites the two extra fields.
  * equals, hashCode and toString each start from the superclass's fields and add these two.
+ * The budget and the split into stages are computed from the current fields on every read, so they
+ * stay correct after a refill.
  */
 package app
 
@@ -10,7 +12,8 @@
  * Frame timing information that also holds the total duration and the overrun of the frame.
  *
  * @property frameDurationTotalNanos Total duration of the frame, in nanoseconds.
- * @property frameOverrunNanos Overrun of the frame, in nanoseconds.
+ * @property frameOverrunNanos Overrun of the frame, in nanoseconds. Zero or negative when the frame
+ * finished within its budget.
  */
 class DetailedFrameData(
     frameStartNanos: Long,
@@ -27,6 +30,14 @@
     isJank,
     states
 ) {
+    /** Time the frame was allowed to take, in nanoseconds. */
+    val frameBudgetNanos: Long
+        get() = frameDurationTotalNanos - frameOverrunNanos
+
+    /** Whether the frame took longer than its budget. Using up the budget exactly is not over. */
+    val isOverBudget: Boolean
+        get() = frameOverrunNanos > 0L
+
     fun update(
         frameStartNanos: Long,
         frameDurationUiNanos: Long,
@@ -45,6 +56,33 @@
         )
         this.frameDurationTotalNanos = frameDurationTotalNanos
         this.frameOverrunNanos = frameOverrunNanos
+    }
+
+    /**
+     * Returns the time the frame spent in [stage], in nanoseconds.
+     *
+     * The result is never negative: if a duration is smaller than the one it should include, the
+     * stage between them counts as empty, and the stages then do not add up to the total.
+     */
+    fun durationOf(stage: Stage): Long {
+        val nanos = when (stage) {
+            Stage.UI -> frameDurationUiNanos
+            Stage.CPU_AFTER_UI -> frameDurationCpuNanos - frameDurationUiNanos
+            Stage.AFTER_CPU -> frameDurationTotalNanos - frameDurationCpuNanos
+        }
+        return nanos.coerceAtLeast(0L)
+    }
+
+    /** Returns the stage that took the most time, or the earliest of them if several are equal. */
+    fun longestStage(): Stage {
+        val ui = durationOf(Stage.UI)
+        val cpuAfterUi = durationOf(Stage.CPU_AFTER_UI)
+        val afterCpu = durationOf(Stage.AFTER_CPU)
+        return when {
+            ui >= cpuAfterUi && ui >= afterCpu -> Stage.UI
+            cpuAfterUi >= afterCpu -> Stage.CPU_AFTER_UI
+            else -> Stage.AFTER_CPU
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -74,4 +112,14 @@
             ", states=$states" +
             ")"
     }
+
+    /**
+     * Consecutive parts of a frame. The CPU duration includes the UI duration, and the total
+     * duration includes the CPU duration, so each later stage is the difference between two of them.
+     */
+    enum class Stage {
+        UI,
+        CPU_AFTER_UI,
+        AFTER_CPU,
+    }
 }
